The two navigation-button kinds of the drawer content lambda repeat the same skip check and the same remembered click-handler lookup almost line for line. Only the group key, the handler kind and the icon differ. The default branch repeats the skip check a third time. The kinds are also bare numbers, so callers and the nested player screen pass 0, 1 and 2 with nothing saying what they mean.

The duplicated logic should live in one place, with clear names for the kinds. Callers that pass 0 or 2 today must get exactly the same composition behaviour, including the group keys.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts `composerArg` to `Z.n_2` and tests whether the low two bits of `changedArg` equal 2 and `z()` returns true. If so, it calls `N()` and draws nothing. The two button branches then run an identical sequence: `T` with a group key, `h` on the scope, `f` on the drawer state combined with a bitwise or, `I()` to fetch the remembered value, a rebuild of a `DrawerOpenLambda` when something changed or the value is the `Z.m_2.a` marker, `d0` to store it, and `q(false)`. Only after that comes the `e2_2.k` call with the icon composable.

Between kind 0 and kind 1 the differences are the group key passed to `T` (-375637672 versus 1257574437), the kind handed to `DrawerOpenLambda` (0 versus 1), and the icon (`MainScreenComposables.navigationIconComposable` versus `PlayerComposables.navigationIconComposable`). Everything else is copied. A comment even says the same test is used in all three branches. That duplication is a maintenance hazard. If someone changes the rebuild rule, for example by dropping the bitwise | for a short-circuiting ||, they have to remember to do it twice. A mismatch would be subtle, because a short-circuit would stop `f(state)` from being called and shift the composer's slot bookkeeping in one button only.

The kind numbers are a second weakness. One caller builds the scaffold content with kind 2. Another builds drawer content with kind 0. The default branch builds a nested instance with kind 1. None of these literals says what it selects. The class Javadoc explains the mapping, but nothing in code ties the numbers to their meaning.

I want three things. Named constants for the kinds. One helper that performs the skip test. One helper that performs the remembered handler lookup and returns the `Function0`. The two button branches then shrink to the icon-specific `e2_2.k` call, and the default branch keeps its `D_2.a` call unchanged.

I considered pulling the whole button, including `e2_2.k`, into one helper that takes the icon as a parameter. The icon fields come from other classes, though, and I would have to give that parameter a type that `e2_2.k` accepts. I cannot pin that down from this class alone. Keeping the `e2_2.k` call in each branch avoids guessing a type. The branches still become a handful of lines each, and the part that carries real logic, the remember-and-rebuild rule, exists once.

The constants are `KIND_MAIN_BUTTON = 0`, `KIND_PLAYER_BUTTON = 1` and `KIND_PLAYER_SCREEN = 2`, all public static final ints. Because they are compile-time constants, they can label the `case` entries directly. The values are the same numbers callers already pass, so `new DrawerContentLambda(uiScope, drawerState, 2)` and `new DrawerContentLambda(..., 0)` keep compiling and selecting the same branches. `KIND_PLAYER_SCREEN` exists to give callers a name. The switch still routes every kind other than 0 and 1 to the player screen through `default`, so an unexpected number behaves as it does today. I keep the group keys as private constants next to the kind constants. They identify composer groups and must not change, so naming them makes that easier to see.

The handler kind passed to `DrawerOpenLambda` is a separate numbering that belongs to that class. I pass it to the lookup helper as its own parameter, the literals 0 and 1 as today, rather than reusing my kind constants. The two numberings only happen to coincide and should not be coupled.

The skip helper takes the composer and `changedArg`, computes `intValue() & 3`, and only when that equals 2 casts to `Z.r_2` and calls `z()`. If `z()` is true, it calls `N()` and reports that the branch should skip. This matches the present evaluation order exactly. The cast and `z()` happen only when the bits equal 2, and `N()` happens only when both hold. The lookup helper is an instance method, because it reads `this.scope` and `this.drawerState` just as the branches do now. It calls `T`, `h`, `f`, `I`, conditionally `d0`, and then `q(false)`, in the present order. The cast of the remembered object to `Function0` moves after `q(false)`, which has no effect on the composer.

Take an example with kind 1 and `changedArg` equal to 2, where the composer's `z()` returns true. Today `2 & 3` is 2, `z()` is true, and `N()` is called with nothing else. After the rewrite, the skip helper sees the same bits, calls `N()`, returns true, and the branch returns `Unit.INSTANCE` without touching `T` or `e2_2.k`.

Now take kind 0 with `changedArg` equal to 0. Today `0 & 3` is 0, so there is no skip. `T(-375637672)` runs, then `h` and `f`. If the remembered value is the marker, a `DrawerOpenLambda` of kind 0 is stored through `d0`, `q(false)` runs, and `e2_2.k` receives that handler with the main-screen icon, 196608 and 30. After the rewrite the helper receives the group key -375637672 and the handler kind 0 and performs the same calls. The branch then makes the identical `e2_2.k` call.

Several comments need mending. The remark that the same test is used in all three branches becomes the Javadoc of the skip helper. The notes on the bitwise or, on when the remembered object is kept, and on `T` and `q(false)` bracketing the lookup move into the lookup helper. There they describe the one copy of that logic. The part of the kind 1 comment about following the same rebuild rule as kind 0 no longer has anything to refer to, so it goes. The nested-instance comment in the default branch stays, and the nested constructor now uses `KIND_PLAYER_BUTTON` instead of 1.

A test should run each kind against a fake `Z.r_2` and record the call sequence. It should pin down, for both button kinds, that `T` gets the original group key, `f` is called even when `h` reports a change, a new handler is created with the expected `DrawerOpenLambda` kind only when something changed or the marker is returned, and `q(false)` precedes `e2_2.k`. For the skip path, it should check that `changedArg` 2 with `z()` true yields only `N()`. It should also check that `changedArg` 6, whose low bits are also 2, skips too, while 1 or 3 never call `z()`. Finally, it should check that kind 2 and an arbitrary kind such as 7 both reach the player screen.

@@ -24,6 +24,20 @@
  * screen with a kind 1 instance nested inside.
  */
 public final class DrawerContentLambda implements Function2<Object, Object, Object> {
+    /** Draws the main navigation button that opens the drawer. */
+    public static final int KIND_MAIN_BUTTON = 0;
+    /** Draws the player navigation button that opens the drawer. */
+    public static final int KIND_PLAYER_BUTTON = 1;
+    /**
+     * Draws the player screen with a player navigation button nested inside. Every kind that is
+     * neither KIND_MAIN_BUTTON nor KIND_PLAYER_BUTTON is treated the same way.
+     */
+    public static final int KIND_PLAYER_SCREEN = 2;
+
+    // Composer group keys of the two buttons; they must stay stable across calls.
+    private static final int MAIN_BUTTON_GROUP = -375637672;
+    private static final int PLAYER_BUTTON_GROUP = 1257574437;
+
     public final int kind;
     /**
      * Handed unchanged to every DrawerOpenLambda and nested DrawerContentLambda built here. Its
@@ -41,62 +55,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_BUTTON:
                 {
                     Z.n_2 composer = (Z.n_2) composerArg;
-                    Z.r_2 skippingComposer;
-                    // The same test is used in all three branches. When the low two bits of
-                    // changedArg equal 2 and z() returns true, only N() is called and nothing is
-                    // drawn.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Z.r_2) composer).z()) {
-                        skippingComposer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Z.r_2 composerImpl = (Z.r_2) composer;
-                        composerImpl.T(-375637672);
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean scopeChanged = composerImpl.h(coroutineScope);
-                        N0_2 state = this.drawerState;
-                        // Bitwise | rather than || makes sure f(state) is always called, even when
-                        // the scope already reported a change.
-                        boolean changed = scopeChanged | composerImpl.f(state);
-                        Object remembered = composerImpl.I();
-                        // The object from I() is kept unless scope or state changed or it equals
-                        // the Z.m_2.a marker. Only then is a new DrawerOpenLambda of kind 0 made
-                        // and passed to d0.
-                        if (changed || remembered == Z.m_2.a) {
-                            remembered = new DrawerOpenLambda(coroutineScope, state, 0);
-                            composerImpl.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // T(...) before the lookup and q(false) here bracket the handler lookup.
-                        // The e2_2.k call comes after that pair in both button kinds.
-                        composerImpl.q(false);
+                        Function0 onClick = rememberOpenHandler(composerImpl, MAIN_BUTTON_GROUP, 0);
                         e2_2.k(onClick, null, false, null, null, MainScreenComposables.navigationIconComposable, composerImpl, 196608, 30);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAYER_BUTTON:
                 {
                     Z.n_2 composer = (Z.n_2) composerArg;
-                    Z.r_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Z.r_2) composer).z()) {
-                        skippingComposer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Z.r_2 composerImpl = (Z.r_2) composer;
-                        composerImpl.T(1257574437);
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean scopeChanged = composerImpl.h(coroutineScope);
-                        N0_2 state = this.drawerState;
-                        boolean changed = scopeChanged | composerImpl.f(state);
-                        Object remembered = composerImpl.I();
-                        // Same rebuild rule as kind 0, but the handler gets kind 1. Both kinds of
-                        // DrawerOpenLambda launch the same job.
-                        if (changed || remembered == Z.m_2.a) {
-                            remembered = new DrawerOpenLambda(coroutineScope, state, 1);
-                            composerImpl.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.q(false);
+                        // Both kinds of DrawerOpenLambda launch the same job.
+                        Function0 onClick = rememberOpenHandler(composerImpl, PLAYER_BUTTON_GROUP, 1);
                         e2_2.k(onClick, null, false, null, null, PlayerComposables.navigationIconComposable, composerImpl, 196608, 30);
                     }
                     return Unit.INSTANCE;
@@ -104,18 +79,54 @@
             default:
                 {
                     Z.n_2 composer = (Z.n_2) composerArg;
-                    Z.r_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (Z.r_2) composer).z()) {
-                        skippingComposer.N();
-                    } else {
-                        // A fresh kind 1 instance is built on each call with this object's scope
-                        // and drawer state, so the nested button opens the same drawer as the
-                        // outer content.
-                        D_2.a(PlayerComposables.screenComposable, null, h0.b_2.c(333482079, new DrawerContentLambda(this.scope, this.drawerState, 1), composer), null, 0.0F, null,
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // A fresh KIND_PLAYER_BUTTON instance is built on each call with this
+                        // object's scope and drawer state, so the nested button opens the same
+                        // drawer as the outer content.
+                        D_2.a(PlayerComposables.screenComposable, null, h0.b_2.c(333482079, new DrawerContentLambda(this.scope, this.drawerState, KIND_PLAYER_BUTTON), composer), null, 0.0F, null,
                                 null, null, composer, 390, 250);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The skip test shared by every kind. When the low two bits of changedArg equal 2 and z()
+     * returns true, only N() is called and true is returned, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Z.n_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            Z.r_2 skippingComposer = (Z.r_2) composer;
+            if (skippingComposer.z()) {
+                skippingComposer.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the remembered click handler of a navigation button inside the group groupKey.
+     * T(groupKey) before the lookup and q(false) after it bracket the lookup; the caller's
+     * e2_2.k call comes after that pair.
+     */
+    private Function0 rememberOpenHandler(Z.r_2 composerImpl, int groupKey, int openHandlerKind) {
+        composerImpl.T(groupKey);
+        CoroutineScope coroutineScope = this.scope;
+        boolean scopeChanged = composerImpl.h(coroutineScope);
+        N0_2 state = this.drawerState;
+        // Bitwise | rather than || makes sure f(state) is always called, even when the scope
+        // already reported a change.
+        boolean changed = scopeChanged | composerImpl.f(state);
+        Object remembered = composerImpl.I();
+        // The object from I() is kept unless scope or state changed or it equals the Z.m_2.a
+        // marker. Only then is a new DrawerOpenLambda of openHandlerKind made and passed to d0.
+        if (changed || remembered == Z.m_2.a) {
+            remembered = new DrawerOpenLambda(coroutineScope, state, openHandlerKind);
+            composerImpl.d0(remembered);
+        }
+        composerImpl.q(false);
+        return (Function0) remembered;
+    }
 }
